The component keeps a field for every provider that initialize builds, yet only the push controller, QR service and DeviceAgent providers are ever read outside initialize. The rest are write-only state that invite accidental use and make the class look stateful where it is not. Only the providers that accessors actually read should remain fields, and behaviour must stay exactly as it is.

Today initialize assigns 21 Provider fields, but the field comment itself admits that outside initialize only pushAuthControllerProvider, qrProvider and connectionFactoryProvider are read. The other 18, such as contextProvider, tokensControllerProvider, taskFactoryProvider and fingerprintControllerProvider, exist only so that later create calls inside the same method can capture them. Keeping them as fields adds no sharing. Every one of those providers is already held by the DoubleCheck chains that captured it. There is a small wart too: deviceRecognitionProvider is first declared as a local and then copied into a field of the same name, while its neighbours are assigned straight into fields. That mix shows the fields were never needed.

The risk is concrete. A later accessor could call tokensControllerProvider.get() and compile without complaint, yet it would get an unmemoized controller that is not the one wired into the push controller. With locals, that mistake cannot compile. I considered keeping the fields and only sharpening the comment, but a comment does not stop a misuse the compiler can stop. I also looked at the repeated ContextFactory.provideContext(offlineModule) calls in the accessors, but cleaning those up spreads across nearly every method. This cleanup stays inside the field block and initialize.

So the field block keeps only the three providers read elsewhere: pushAuthControllerProvider, connectionFactoryProvider and qrProvider, the last left as it is. The comment above the push controller now says why just these survive, and connectionFactoryProvider gets its own short comment pointing at sessionStore. In initialize, each former field assignment becomes a typed local declaration in the same order, with the same arguments and the same DoubleCheck wrapping. Moving to locals also makes the existing "order matters" comment something the compiler enforces. Using a provider before its declaration is now a compile error rather than a silent null capture. BroadcastManager is already imported, so the local can use the short name. The parameters of initialize already shadow the module fields, so nothing else in the method changes meaning.

Nothing outside initialize touches the removed fields. sessionStore reads connectionFactoryProvider, qrCodeAuthApi reads qrProvider, and pushAuthApi, mainApi and createTransactionInbox read pushAuthControllerProvider. All of these stay. Construction through builder() works as before, and AppComponentHolder keeps getting the same ComponentApi.

For an example, take a component built with only an offline module. Before and after, calling pushAuthApi twice hands both APIs the same PushAuthController. Two sessionStore calls return different CipherHelpers that wrap one DeviceAgent. qrCodeAuthApi keeps receiving the single QRTransactionService, which still shares its FingerprintController with the push controller because both capture the same memoized fingerprint local. The only difference is that the instance now holds 3 provider fields instead of 21. A test should pin down those identities: same push controller across pushAuthApi and mainApi, same QR service across qrCodeAuthApi calls, and one DeviceAgent behind every sessionStore result.

@@ -129,33 +129,15 @@
     private final ServiceModule serviceModule;
     private final FaceAuthModule faceAuthModule;
     /**
-     * Outside initialize, only pushAuthControllerProvider, qrProvider and
-     * connectionFactoryProvider are read. The other provider fields exist to feed those chains.
-     */
-    private Provider<Persistence> persistenceProvider;
-    private Provider<DeviceRecognition> deviceRecognitionProvider;
-    private Provider<net.teldalix.did.common.broadcast.BroadcastManager> broadcastManagerProvider;
-    private Provider<Context> contextProvider;
-    private Provider<Key> keyProvider;
-    private Provider<Encryption> encryptionProvider;
-    private Provider<FilesHandler> filesHandlerProvider;
-    private Provider<AccountManager2> accountProvider;
-    private Provider<TokensController> tokensControllerProvider;
-    /**
      * Memoized, so pushAuthApi, mainApi and createTransactionInbox all receive the same
-     * PushAuthController.
+     * PushAuthController. It, connectionFactoryProvider and qrProvider are the only providers read
+     * outside initialize, so they are the only ones kept in fields; the rest are locals there.
      */
     private Provider<PushAuthController> pushAuthControllerProvider;
-    private Provider<PushNotificationProvider> pushNotificationProvider;
-    private Provider<NotificationManager> notificationManagerProvider;
-    private Provider<PushTransactionApi> pushTransactionApiProvider;
-    private Provider<TaskFactory> taskFactoryProvider;
-    private Provider<Logger2> loggerProvider;
+    /**
+     * Memoized DeviceAgent, read by sessionStore so every CipherHelper wraps the same agent.
+     */
     private Provider<ConnectionFactory> connectionFactoryProvider;
-    private Provider<ResponseCodeParser> responseCodeParserProvider;
-    private Provider<FingerprintController> fingerprintControllerProvider;
-    private Provider<CipherHelper> cipherHelperProvider;
-    private Provider<MessageSink> messageSinkProvider;
     /**
      * Memoized QR transaction service, handed unchanged to every qrCodeAuthApi call.
      */
@@ -402,42 +384,41 @@
     private void initialize(final OfflineModule offlineModule, final ServiceModule serviceModule,
                             final FaceAuthModule faceAuthModule) {
         // The context provider comes first because nearly every later create call captures it.
-        contextProvider = ContextFactory.create(offlineModule);
+        Provider<Context> contextProvider = ContextFactory.create(offlineModule);
         // Captured by the device recognition, tokens, account, push transaction, push controller
         // and QR providers below.
-        this.persistenceProvider = PersistenceProvider.create(offlineModule,
+        Provider<Persistence> persistenceProvider = PersistenceProvider.create(offlineModule,
                 contextProvider);
         Provider<DeviceRecognition> deviceRecognitionProvider = DeviceRecognitionFactory2.create(offlineModule, contextProvider, persistenceProvider);
-        this.deviceRecognitionProvider = deviceRecognitionProvider;
-        broadcastManagerProvider = CommonProviderFactory.create(offlineModule, contextProvider);
-        filesHandlerProvider = FilesHandlerProvider.create(offlineModule, contextProvider);
+        Provider<BroadcastManager> broadcastManagerProvider = CommonProviderFactory.create(offlineModule, contextProvider);
+        Provider<FilesHandler> filesHandlerProvider = FilesHandlerProvider.create(offlineModule, contextProvider);
         // Order matters: keyProvider must exist before encryptionProvider, which must exist before
         // tokens and account, because each create call captures the providers passed to it.
-        keyProvider = EncryptionKeyFactory.create(offlineModule, deviceRecognitionProvider);
-        encryptionProvider = SessionProvider.create(offlineModule, contextProvider, deviceRecognitionProvider, filesHandlerProvider, keyProvider);
-        tokensControllerProvider = TokensControllerFactory.create(serviceModule, persistenceProvider, encryptionProvider, deviceRecognitionProvider);
-        accountProvider = AccountFactory.create(serviceModule, contextProvider, encryptionProvider, persistenceProvider, deviceRecognitionProvider, tokensControllerProvider, broadcastManagerProvider);
+        Provider<Key> keyProvider = EncryptionKeyFactory.create(offlineModule, deviceRecognitionProvider);
+        Provider<Encryption> encryptionProvider = SessionProvider.create(offlineModule, contextProvider, deviceRecognitionProvider, filesHandlerProvider, keyProvider);
+        Provider<TokensController> tokensControllerProvider = TokensControllerFactory.create(serviceModule, persistenceProvider, encryptionProvider, deviceRecognitionProvider);
+        Provider<AccountManager2> accountProvider = AccountFactory.create(serviceModule, contextProvider, encryptionProvider, persistenceProvider, deviceRecognitionProvider, tokensControllerProvider, broadcastManagerProvider);
         // The notification manager only feeds the push notification handle, which in turn feeds
         // the memoized push controller.
-        notificationManagerProvider = NotificationManagerFactory.create(offlineModule, contextProvider);
-        pushNotificationProvider = NotificationHandleProvider.create(offlineModule, notificationManagerProvider);
+        Provider<NotificationManager> notificationManagerProvider = NotificationManagerFactory.create(offlineModule, contextProvider);
+        Provider<PushNotificationProvider> pushNotificationProvider = NotificationHandleProvider.create(offlineModule, notificationManagerProvider);
         // Logger, message sink and response code parser providers must precede
         // taskFactoryProvider, which captures all three.
-        loggerProvider = LoggerFactory.create(offlineModule);
-        messageSinkProvider = FaceEngineProvider.create(offlineModule, contextProvider);
-        responseCodeParserProvider = AuthBridgeProvider.create(offlineModule, loggerProvider);
+        Provider<Logger2> loggerProvider = LoggerFactory.create(offlineModule);
+        Provider<MessageSink> messageSinkProvider = FaceEngineProvider.create(offlineModule, contextProvider);
+        Provider<ResponseCodeParser> responseCodeParserProvider = AuthBridgeProvider.create(offlineModule, loggerProvider);
         // The DeviceAgent is the only base dependency memoized here. The CipherHelper and task
         // factory providers built from it share that one agent.
         this.connectionFactoryProvider = DoubleCheck.provider(DeviceAgentProvider.create(offlineModule, contextProvider));
-        cipherHelperProvider = CipherHelperFactory.create(offlineModule, connectionFactoryProvider);
+        Provider<CipherHelper> cipherHelperProvider = CipherHelperFactory.create(offlineModule, connectionFactoryProvider);
         // taskFactoryProvider itself is not wrapped in DoubleCheck; only what it reaches through
         // the memoized DeviceAgent chain is shared.
-        taskFactoryProvider = TaskFactoryProvider.create(offlineModule, messageSinkProvider, responseCodeParserProvider, cipherHelperProvider, loggerProvider);
+        Provider<TaskFactory> taskFactoryProvider = TaskFactoryProvider.create(offlineModule, messageSinkProvider, responseCodeParserProvider, cipherHelperProvider, loggerProvider);
         // Depends on accountProvider and taskFactoryProvider, so it must follow both.
-        pushTransactionApiProvider = PushAuthDependencyProvider.create(offlineModule, encryptionProvider, deviceRecognitionProvider, persistenceProvider, accountProvider, loggerProvider, taskFactoryProvider);
+        Provider<PushTransactionApi> pushTransactionApiProvider = PushAuthDependencyProvider.create(offlineModule, encryptionProvider, deviceRecognitionProvider, persistenceProvider, accountProvider, loggerProvider, taskFactoryProvider);
         // Memoized before the push controller and QR service are created, so both capture one
         // shared FingerprintController.
-        fingerprintControllerProvider = DoubleCheck.provider(FingerprintFactory.create(serviceModule, contextProvider));
+        Provider<FingerprintController> fingerprintControllerProvider = DoubleCheck.provider(FingerprintFactory.create(serviceModule, contextProvider));
         // Captures the push notification handle and the push transaction API, so both providers
         // must already be assigned above.
         pushAuthControllerProvider = DoubleCheck.provider(PushAuthControllerProvider.create(serviceModule, contextProvider, encryptionProvider, accountProvider, persistenceProvider, pushNotificationProvider, pushTransactionApiProvider, fingerprintControllerProvider));
